Several assertions in the fly, staff chat and maintenance tests can pass without the behaviour they describe. Most read a player's whole message history, so a line delivered earlier in the same test can satisfy a later check. Above all, the final "Alex is kicked again" check is met by the kick from the start of the test. Other checks look at only one side of the state, such as flying without allowed flight, or offline without a kick line. The tests should fail when a refused, denied or whitelisted action still takes effect, or when an expected new kick never arrives.

The tests check messages through `got(name, line)` and, in a few places, through the list that `got(name)` returns, which is counted with `Collections.frequency` or joined into one string. That list probably holds every line the player has received since the test began, and an offline player can still be asked about it, because kicked players are checked this way. Any assertion of the form "this line arrived" is therefore only as strong as the history before it. The tests already show that the harness keeps per-player lines across a kick, since `got("Alex", KICKED)` is read after Alex has left.

The clearest weak spot is the end of `maintenanceKicksUntilWhitelisted`. Alex is kicked on the first join, which puts KICKED into Alex's log. After the removal the test ends with `assertTrue(got("Alex", KICKED))`. If the removal silently failed and Alex stayed whitelisted, Alex would be let in, and the assertion would still pass on the old line. The same is true of the whitelisted joins: `assertNotNull(server.player("Alex"))` shows Alex is online at that tick, but it does not show that no kick line was sent. Bob's kick is checked only through the message and not through Bob actually being gone.

I do not want to guess whether the harness clears logs on restart, so absolute counts are out. Instead I take the number of KICKED lines in Alex's log before each stage and compare against it afterwards. A whitelisted join must leave the number unchanged. The final join after `/maintenance remove Alex` must raise it by exactly one, and `server.player("Alex")` must be null. Take that last step as an example. Under the present lines, with one stale kick in the log and a buggy removal, `got("Alex", KICKED)` is true and the test passes. Under the new lines the count stays at `kicks` instead of `kicks + 1`, and the test fails. Recapturing `kicks` right after `restart()` keeps this correct whether the restart kept the log or emptied it. Bob also gets an `assertNull`, so a kick message without an actual disconnect no longer passes.

`maintenanceStatusToggleOff` has the mirror problem. After `/maintenance off` it checks that Alex is online, but a kick line could still arrive without it being noticed. I count KICKED before turning maintenance off and require the same count after the second join. I also assert that Alex is gone after the first join, as the other test does.

In `flyTogglesWithCooldown` the check after the bypass is `got("Steve", msg("fly.disabled"))`. If the refused second `/fly` had sent the disabled message alongside the cooldown error, that later check would be met early. So right after the refusal I assert that `fly.disabled` is not yet in Steve's log and that `fly.enabled` appears exactly once. I also require `getAllowFlight()` to stay true, not just `isFlying()`. A refusal that drops allowed flight while leaving the flying flag set would otherwise pass.

`flyStopsInBlacklistedWorld` checks only `isFlying()` after the refusal in world_the_end. That misses a refusal that still grants allowed flight. I tighten it to require both flags off, which matches what the test already demands after entering the world while flying. After the `/fly` in the normal world I require both flags on and `fly.enabled` received. I also require that `fly.world-restricted` appears exactly once, so the normal-world command is not being refused with a message while flight is set some other way. The existing test already relies on the refused command not starting the cooldown, because the second `/fly` succeeds immediately. I keep that as it is.

The staff chat test checks Alex's log for the three staff messages by substring, but it never checks Steve's own log for the wrong route. I add two checks. With the mode off, "public now" must not also reach Steve as "[Staff] Steve: public now". The "#quick note" shortcut must not also appear in public form as "<Steve> #quick note". For Alex, the denied `/staffchat` must not toggle the mode. The visible sign of a toggle is `staffchat.toggled-on`, so I assert that Alex never receives it. After "#hi" I also assert that Steve never gets "[Staff] Alex: hi", which is the staff-side counterpart of the existing public check.

I leave `commandSpyShowsOthersCommands` alone. Its final check already works on the joined history and expects certain words to be absent, so history cannot make it pass by accident. I also avoid message keys the file does not already use, so that I rely only on what the config is known to contain.

No existing assertion is dropped or loosened. Every current check stays, and the new ones come either after it or as a stronger form of the same condition, such as both flight flags instead of one. The only imports needed are `Collections` and `assertEquals`, and both are already there. The comment on the final maintenance step changes to describe the count-based expectation, and a short comment explains why the kick count is captured.

What the tests should now pin down: a refused or denied action leaves no trace of success, whitelisted joins produce no kick, and every expected kick is a new line together with the player actually gone.

@@ -39,7 +39,11 @@
         server.command("Steve", "/fly");
         // The second /fly comes within the cooldown, so it is refused and flight stays on.
         assertTrue(got("Steve", msg("errors.cooldown", "%time%", "5")));
-        assertTrue(steve.isFlying());
+        assertTrue(steve.getAllowFlight() && steve.isFlying());
+        // The refused /fly must not already report flight as off, or the check after the bypass
+        // could be met by this earlier message.
+        assertFalse(got("Steve").contains(msg("fly.disabled")));
+        assertEquals(1, Collections.frequency(got("Steve"), msg("fly.enabled")));
         // With the bypass, the same immediate /fly turns flight off.
         server.perm("Steve", "corex.cooldown.bypass", true);
         server.command("Steve", "/fly");
@@ -69,10 +73,13 @@
         server.command("Steve", "/fly");
         // world_the_end refuses /fly.
         assertTrue(got("Steve", msg("fly.world-restricted")));
-        assertFalse(steve.isFlying());
+        assertFalse(steve.isFlying() || steve.getAllowFlight());
         server.teleport("Steve", "world", 0, 64, 0);
         server.command("Steve", "/fly");
-        assertTrue(steve.isFlying());
+        assertTrue(steve.getAllowFlight() && steve.isFlying());
+        // In the normal world the refusal is not repeated; only the first /fly was refused.
+        assertEquals(1, Collections.frequency(got("Steve"), msg("fly.world-restricted")));
+        assertTrue(got("Steve", msg("fly.enabled")));
         server.teleport("Steve", "world_the_end", 0, 64, 0);
         // Teleporting into the blacklisted world while flying removes both flying and allowed
         // flight.
@@ -93,10 +100,13 @@
         server.chat("Steve", "public now");
         // With the mode off, chat goes to everyone in the normal format.
         assertTrue(got("Alex", "<Steve> public now"));
+        // With the mode off, no staff copy of the public message is sent.
+        assertFalse(got("Steve").contains("[Staff] Steve: public now"));
         server.chat("Steve", "#quick note");
         // A leading "#" sends one message to staff with the "#" removed, even while the mode is
-        // off.
+        // off, and it does not also go out as public chat.
         assertTrue(got("Steve", "[Staff] Steve: quick note"));
+        assertFalse(got("Steve").contains("<Steve> #quick note"));
         server.command("Steve", "/staffchat hello there");
         // Exactly one copy, so a message given as command arguments is not also sent as chat.
         assertEquals(1, Collections.frequency(got("Steve"), "[Staff] Steve: hello there"));
@@ -104,10 +114,13 @@
         // Alex has none of the three staff messages.
         assertFalse(alex.contains("secret") || alex.contains("quick") || alex.contains("hello"));
         server.command("Alex", "/staffchat");
+        // The denied /staffchat does not switch Alex's mode on.
+        assertFalse(got("Alex").contains(msg("staffchat.toggled-on")));
         server.chat("Alex", "#hi");
         assertTrue(got("Alex", msg("errors.no-permission")));
-        // Without the permission, "#hi" goes to public chat unchanged.
+        // Without the permission, "#hi" goes to public chat unchanged and never to staff.
         assertTrue(got("Steve", "<Alex> #hi"));
+        assertFalse(got("Steve").contains("[Staff] Alex: hi"));
     }
 
     @Test
@@ -137,23 +150,32 @@
         server.tick(1);
         assertNull(server.player("Alex"));
         assertTrue(got("Alex", KICKED));
+        // Alex's log may still hold this first kick, so later joins are judged by the number of
+        // kick lines rather than by their presence.
+        int kicks = Collections.frequency(got("Alex"), KICKED);
         server.consoleCommand("/maintenance add Alex");
         server.join("Alex");
         server.tick(1);
         assertNotNull(server.player("Alex"));
+        assertEquals(kicks, Collections.frequency(got("Alex"), KICKED));
         restart();
+        kicks = Collections.frequency(got("Alex"), KICKED);
         server.join("Alex");
         server.join("Bob");
         server.tick(1);
         // The restart keeps both maintenance mode and Alex's whitelist entry.
         assertNotNull(server.player("Alex"));
+        assertEquals(kicks, Collections.frequency(got("Alex"), KICKED));
+        assertNull(server.player("Bob"));
         assertTrue(got("Bob", KICKED));
         server.quit("Alex");
         server.consoleCommand("/maintenance remove Alex");
         server.join("Alex");
         server.tick(1);
-        // Once removed from the list, Alex is kicked again.
-        assertTrue(got("Alex", KICKED));
+        // Once removed from the list, Alex is kicked again: the player is gone and a new kick line
+        // arrives on top of any earlier one.
+        assertNull(server.player("Alex"));
+        assertEquals(kicks + 1, Collections.frequency(got("Alex"), KICKED));
     }
 
     @Test
@@ -166,11 +188,15 @@
             msg("maintenance.enabled"), msg("maintenance.status", "%status%", "&aEnabled"))));
         server.join("Alex");
         server.tick(1);
+        assertNull(server.player("Alex"));
         assertTrue(got("Alex", KICKED));
+        int kicks = Collections.frequency(got("Alex"), KICKED);
         server.consoleCommand("/maintenance off");
         assertTrue(server.console().contains(msg("maintenance.disabled")));
         server.join("Alex");
         server.tick(1);
         assertNotNull(server.player("Alex"));
+        // With maintenance off, the second join brings no new kick line.
+        assertEquals(kicks, Collections.frequency(got("Alex"), KICKED));
     }
 }
